Reading a damaged or incomplete old "G2 1.0.5" pair handles failure badly. If the header is wrong or too short, or the data file is missing, open throws but leaves the key file open. On a first open, a missing data file makes the later close fail with a NullPointerException. A negative length prefix escapes as NegativeArraySizeException rather than an IOException. A file that ends early gives a bare EOFException that names neither file nor record. Failures should release both files, and corrupt records should surface as IOExceptions that say which file and record are at fault.

open first calls close and then creates the key stream and the data stream. It reads the 512-byte header and checks the signature. It then pulls the three ints out of the header. Any of these steps can throw: the FileInputStream for path + ".data" when that file is missing, readFully when the key file is shorter than 512 bytes, and the explicit IOException for a wrong signature. Nothing catches these failures, so the key stream stays open. After a bad signature the data stream stays open too. The streams are released only if someone happens to call close or open again.

close makes this worse. It treats keys alone as the open state, on the assumption that open always creates both streams. That assumption fails when the data file is missing on the very first open. keys is then set and datas is still null, so a later close calls datas.close() and throws NullPointerException. close also never clears datas, so the field keeps a closed stream after close.

In next, the length prefixes go straight into new byte[keys.readInt()]. A length of -1 throws NegativeArraySizeException, which is a RuntimeException. A caller that handles IOException for a bad old database does not expect it. A short file gives DataInputStream's EOFException, which carries no message. The upgrade path in DataSourcePds iterates with first and next, so the message is probably all a log would show, and there is nothing in it to tell which of the two files is short.

For open I want the whole body after the initial close inside a try. It catches IOException and RuntimeException, closes whatever got created, and rethrows the original. A plain finally guarded by a success flag would also work. But if close threw inside it, that exception would replace the real cause, such as the signature message. Catching and rethrowing lets me attach a failing close with addSuppressed. Java's precise rethrow keeps the throws clause at IOException. The existing comments about trim and big-endian reads move into the block unchanged.

close has to check each stream on its own. I take both fields into locals and null both fields first, so the object reads as closed even if a close throws. Then I close keys in a try and datas in its finally, so a failure on one still releases the other. A close on a never-opened BTree stays a no-op, as it is today.

For the records, one private helper reads a length-prefixed block from a given stream and gets the file suffix for its messages. A negative length becomes an IOException naming path + suffix, the length and the record index held in read. An EOFException is rethrown as an EOFException whose message names the file, the record index and recordCount, with the original as its cause. Keeping the EOFException type matters because the comment in next promises EOFException for short files, and a caller may rely on it. The order of reads is unchanged: key length, key bytes, data length, data bytes. key.fromBytes and data.fromBytes still run only after both blocks are read, and read is still incremented last.

Two examples. Take a pair "x" whose header says 3 records while x.key holds only two. Today the third next throws EOFException with a null message. Afterwards it throws EOFException with "x.key ends at record 2 of 3". Take a first key length of -1. Today next throws NegativeArraySizeException with message "-1". Afterwards it throws IOException with "x.key has negative length -1 at record 0". For a pair whose x.data is missing on first open, open throws FileNotFoundException as before, but x.key is closed and a later close returns quietly instead of throwing NullPointerException.

A huge positive length still leads to an OutOfMemoryError. Catching it would need the file sizes, which the class does not track, so I leave it. A test should write a header with a bad signature and check that open throws and that a second close does not throw. It should also write a negative length and a short key file and check the exception types and messages. The first-open case with a missing .data file needs a test too.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -48,21 +49,32 @@
     public void open() throws IOException {
         // Closes any streams already open, so reopening does not leave them open.
         close();
-        keys = new DataInputStream(new BufferedInputStream(new FileInputStream(path + ".key")));
-        datas = new DataInputStream(new BufferedInputStream(new FileInputStream(path + ".data")));
-        byte[] head = new byte[512];
-        keys.readFully(head);
-        // trim drops the zero padding, since it strips characters at or below a space, so a
-        // signature padded with zero bytes still matches.
-        if (!SIGNATURE.equals(new String(head, 0, 20, StandardCharsets.US_ASCII).trim())) {
-            throw new IOException(path + " is not a " + SIGNATURE + " database");
+        // Any failure below closes whatever was already opened before rethrowing, so a missing
+        // data file or a short or wrong header leaves no stream open.
+        try {
+            keys = new DataInputStream(new BufferedInputStream(new FileInputStream(path + ".key")));
+            datas = new DataInputStream(new BufferedInputStream(new FileInputStream(path + ".data")));
+            byte[] head = new byte[512];
+            keys.readFully(head);
+            // trim drops the zero padding, since it strips characters at or below a space, so a
+            // signature padded with zero bytes still matches.
+            if (!SIGNATURE.equals(new String(head, 0, 20, StandardCharsets.US_ASCII).trim())) {
+                throw new IOException(path + " is not a " + SIGNATURE + " database");
+            }
+            // ByteBuffer reads big-endian by default, matching the header.
+            ByteBuffer buf = ByteBuffer.wrap(head);
+            keyVersion = buf.getInt(20);
+            dataVersion = buf.getInt(24);
+            recordCount = buf.getInt(28);
+            read = 0;
+        } catch (IOException | RuntimeException e) {
+            try {
+                close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        // ByteBuffer reads big-endian by default, matching the header.
-        ByteBuffer buf = ByteBuffer.wrap(head);
-        keyVersion = buf.getInt(20);
-        dataVersion = buf.getInt(24);
-        recordCount = buf.getInt(28);
-        read = 0;
     }
 
     /**
@@ -85,29 +97,56 @@
 
     /** Reads the record after the last one read; false past the end. */
     public boolean next(Key key, Data data) throws IOException {
-        // Checked before reading. If the files hold fewer records than the count, readInt throws
-        // EOFException rather than returning false, and calling next before open throws
-        // NullPointerException.
+        // Checked before reading. If the files hold fewer records than the count, next throws
+        // an EOFException naming the short file rather than returning false, and calling next
+        // before open throws NullPointerException.
         if (read >= recordCount) {
             return false;
         }
-        // A negative length prefix throws NegativeArraySizeException.
-        byte[] k = new byte[keys.readInt()];
-        keys.readFully(k);
-        byte[] d = new byte[datas.readInt()];
-        datas.readFully(d);
+        byte[] k = readRecord(keys, ".key");
+        byte[] d = readRecord(datas, ".data");
         key.fromBytes(k);
         data.fromBytes(d);
         read++;
         return true;
     }
 
+    /**
+     * Reads one length-prefixed record from in, the stream of path + suffix. A negative length
+     * or a file that ends early throws an IOException naming the file and the record.
+     */
+    private byte[] readRecord(DataInputStream in, String suffix) throws IOException {
+        try {
+            int length = in.readInt();
+            if (length < 0) {
+                throw new IOException(path + suffix + " has negative length " + length + " at record " + read);
+            }
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            return bytes;
+        } catch (EOFException e) {
+            EOFException eof = new EOFException(path + suffix + " ends at record " + read + " of " + recordCount);
+            eof.initCause(e);
+            throw eof;
+        }
+    }
+
     public void close() throws IOException {
-        // keys alone marks the open state, because open creates both streams together.
-        if (keys != null) {
-            keys.close();
-            datas.close();
-            keys = null;
+        // Each stream is checked on its own, because an open that fails after creating keys
+        // leaves datas null. Both fields are cleared first, and datas is closed even if closing
+        // keys throws.
+        DataInputStream k = keys;
+        DataInputStream d = datas;
+        keys = null;
+        datas = null;
+        try {
+            if (k != null) {
+                k.close();
+            }
+        } finally {
+            if (d != null) {
+                d.close();
+            }
         }
     }
 }
